A permission request can end without either callback ever running. If the activity it was launched from is destroyed while the system prompt is open, for example through a configuration change or the system reclaiming it, the result never reaches the request. The same happens when the top activity is already finishing at the moment of the call. The caller, such as the chat bar waiting to start recording, is then left hanging. Every request should end in exactly one outcome. When the result can no longer arrive, the request should be reported as denied.

Today `request` checks which permissions are missing and grants at once if none are. Otherwise it takes `ActivityUtils.getTopActivity()` and denies without prompting when that is not a `ComponentActivity`. In every other case it registers a launcher on that activity's `ActivityResultRegistry` under a fresh "permissions#" key and launches the system prompt. Only the result lambda ever unregisters the launcher and calls `onGranted` or `onDenied`. Everything therefore depends on that lambda actually running.

A registration made with an explicit key and no lifecycle owner lives only in the registry object of that one activity instance. If the activity is destroyed while the prompt is showing, the result is dispatched to whatever instance exists afterwards. After a rotation that is a recreated activity whose registry has nothing registered under the key. The result probably sits there as a pending result and is never delivered. The original lambda never runs, so the callback never hears back and the registration is never removed. The same dead end exists up front. `getTopActivity` can return an activity that is already finishing, and the code still registers on it and launches the prompt from it, although that instance is about to go away.

For the callers this means a silent stall. The chat bar asks for the audio permission and waits for one of the two callbacks. The file screens ask for storage on older Android versions in the same way. Neither can tell a pending prompt from a lost one. The interface promises an answer, so the fix belongs here rather than in each caller.

The fix has two parts. First, the entry guard also denies when the top activity is finishing or its lifecycle is already `DESTROYED`. Nothing prompted from such an instance can be trusted to come back. I check the lifecycle state explicitly because adding an observer to a lifecycle that is already destroyed dispatches no events, so the second part would never fire for it. Second, while the prompt is in flight, a `LifecycleEventObserver` watches the activity. On `ON_DESTROY` it unregisters the launcher, removes itself and reports `onDenied`.

Both the result lambda and the destroy observer can now settle the request, so exactly one of them must win. An `AtomicBoolean` that each path claims with `compareAndSet(false, true)` guarantees this. Whichever claims it second returns without touching the callback. Both paths run on the main thread in practice, but the flag keeps the once-only rule obvious and does not rely on event ordering. The winning path cleans up both the launcher and the observer. A lost result therefore leaves no registry entry behind, and a delivered result leaves no observer on the activity. The observer is held in a one-slot array, the same trick the file already uses for the launcher, so that it can remove itself.

I considered handing the activity as a `LifecycleOwner` to `register`, which ties a registration to a lifecycle automatically. That overload refuses owners that are already started, and `top` is normally resumed. It also throws rather than degrading. Re-registering the key on the recreated activity would need state that survives recreation and a way to reach the new instance from a static helper, and the callback itself usually belongs to the dead activity anyway. Reporting denied is the honest, minimal outcome. A caller that still cares can simply ask again, and with the grant already held it then gets `onGranted` at once through the early return.

Here are two examples. Suppose RECORD_AUDIO is missing and the top activity is finishing. Today the prompt is launched from it, and most likely neither callback runs. With the new guard, `onDenied` is called immediately and nothing is registered. Now suppose the same permission is missing and the user rotates the device with the prompt open. Today the old instance is destroyed, "permissions#1" stays registered on it, and the callback is never called even after the user answers. With the change, `ON_DESTROY` claims the flag first, unregisters "permissions#1" and calls `onDenied` once. A late result for that key no longer reaches this request.

Some things stay the same. The early grant, the empty-map and any-false rules for denial, the list passed to `onGranted`, and the prompt showing only the missing permissions are all unchanged. `requestStoragePermissions` on Android 10 and later still grants at once with an empty list. The new deny paths use the existing default `onDenied`, so callers that ignore denial still compile and behave as before. The class comment and the comment above the guard mention only the result lambda and a missing `ComponentActivity`, so both need to describe the new outcome. The comment above the holder array must also say that unregistering now happens on destroy too. Three imports are needed: `Lifecycle`, `LifecycleEventObserver` and `AtomicBoolean`.

One edge case is a rotation that happens after the result lambda has already run. It cannot double-report, because the observer was removed and the flag is already set. Another is an activity destroyed between registration and launch on the same call. That cannot happen within a single synchronous main-thread call, since the observer is added before `launch`.

A test should pin down three things with a launched activity. First, finishing the activity with the prompt pending yields exactly one `onDenied` and leaves no registration under the key. Second, a delivered result after that produces no second callback. Third, requesting from a finishing or destroyed top activity denies without launching anything. A normal grant should still report the full requested list exactly once.

@@ -2,7 +2,9 @@
  * Asks for Android runtime permissions and reports the outcome through PermissionsCallback. Both
  * public methods go through request, which grants at once when nothing is missing; otherwise it
  * launches the system prompt from the top activity through a launcher registered under a fresh
- * key, and the result lambda unregisters it and calls onGranted or onDenied.
+ * key, and the result lambda unregisters it and calls onGranted or onDenied. If that activity is
+ * destroyed before the result arrives, the request is settled as denied instead, so the callback
+ * always hears back exactly once.
  */
 package com.melvavel.jimsdk.permissions;
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionsUtils {
@@ -64,27 +69,44 @@
             return;
         }
         Activity top = ActivityUtils.getTopActivity();
-        // Without a ComponentActivity on top there is no result registry to launch from, so the
-        // request is denied without prompting.
-        if (!(top instanceof ComponentActivity)) {
+        // Without a live ComponentActivity on top there is no result registry to launch from, so
+        // the request is denied without prompting; a finishing or destroyed activity would never
+        // receive the result.
+        if (!(top instanceof ComponentActivity) || top.isFinishing()
+                || ((ComponentActivity) top).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             callback.onDenied();
             return;
         }
-        // The one-slot array lets the lambda reach its own launcher; a registration made with an
-        // explicit key is not tied to a lifecycle, so it must be unregistered by hand after its
-        // single result.
+        Lifecycle lifecycle = ((ComponentActivity) top).getLifecycle();
+        // The one-slot arrays let the lambdas reach their own launcher and observer; a
+        // registration made with an explicit key is not tied to a lifecycle, so it must be
+        // unregistered by hand after its single result, or when the activity is destroyed first.
+        // Whichever of the two comes first settles the request; the other does nothing.
+        AtomicBoolean settled = new AtomicBoolean();
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
+        LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
         holder[0] = ((ComponentActivity) top).getActivityResultRegistry().register(
                 "permissions#" + SEQ.incrementAndGet(), new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
+                    if (!settled.compareAndSet(false, true)) return;
                     holder[0].unregister();
+                    lifecycle.removeObserver(observer[0]);
                     // An empty map, as when no result comes back, counts as denied, and one
                     // refusal denies the whole request; success reports all requested permissions,
                     // including those already held.
                     if (result.containsValue(false) || result.isEmpty()) callback.onDenied();
                     else callback.onGranted(Arrays.asList(permissions));
                 });
+        // A result meant for a destroyed activity never reaches this launcher, so the request is
+        // settled as denied as soon as the activity is destroyed.
+        observer[0] = (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY || !settled.compareAndSet(false, true)) return;
+            holder[0].unregister();
+            lifecycle.removeObserver(observer[0]);
+            callback.onDenied();
+        };
+        lifecycle.addObserver(observer[0]);
         // Only the missing permissions are shown in the prompt.
         holder[0].launch(missing.toArray(new String[0]));
     }
